The share test is meant to show that only a successful share sends the task report, but it never ties the report to the round that sent it. A canceled share that reports by mistake can pass unnoticed. The image test likewise looks at the first request only, so a repeated download goes unseen. The media and share tests should fail when the local server gets a request nobody expects, and should say which path was asked for. They should also show that a share which succeeds after a canceled one still reports. All present checks stay.

The share test runs two rounds, RESULT_OK and then RESULT_CANCELED, and looks at the server only once both are over. It waits until requestCount equals 1, takes one request, and checks that its path starts with /task/trigger and its body contains task_key=share. The comment above that wait says the request is the one sent by the successful round, but nothing in the code proves it. The check shows that a report arrived, not which share caused it.

Suppose the success condition were inverted for reporting only, so that the callbacks stay right but the canceled round sends the report. Under the present lines results is still ok, fail, the count still reaches 1, and the path and body still match, so the test passes. If both rounds sent a report, the result would hang on timing. A poll that sees the count at 1 passes, while one that first looks at 2 never finds equality. Neither outcome is one I want from a test whose point is that only a successful share reports.

I see two parts to the cure. The report has to be taken inside the loop, straight after the RESULT_OK round and before the next share opens, so that it belongs to that round. Then every round has to end with a check that nothing else has reached the server. With the inverted condition, a canceled round now leaves a request in the queue and the test stops right there. With both rounds reporting, it stops at the canceled one as well, whatever the poll happened to see.

I also put a canceled round in front, so the answers become RESULT_CANCELED, RESULT_OK, RESULT_CANCELED and the expected results become fail, ok, fail. The first round shows that a cancel with no earlier success is silent. The second shows that a cancel does not stop the next share from reporting. The last keeps the order the test has today, a cancel right after a success. One queued response remains enough, because only one report is expected.

A separate test for the canceled share is the obvious alternative. It would need its own server and would point the API host at it again, and I would have to check that whatever sends the report picks up a changed host within one process. If it did not, a wrong report would go to the old address and the new test would pass for no good reason. Keeping all rounds on one server avoids that question, since the successful round proves the server is reachable.

Comparing requestCount with 1 at the very end is simpler still, but it reads the number at a single instant and misses a request that is a moment late. So the check first idles the main looper, in case the send is only posted there, and then calls takeRequest with a limit of 500 milliseconds, which returns null if nothing comes. As far as I know, MockWebServer records a request before it looks for a queued response, so an extra one is seen even with no answer waiting for it. The failure message carries the path of the extra request, which usually tells the reader where to look.

The image test has the same blind spot in a smaller form. It takes the first request and confirms that the path starts with /a.png, then shuts the server down. A second download of the same address would go unremarked as long as the answers were right. Calling the same check after the path assertion pins down that the picture is fetched once.

The price is time: three quiet waits in the share test and one in the image test, so about two seconds across both when all is well. A request that shows up later than half a second would still slip through, and I accept that, since a longer wait would slow every run for little gain. The two imports this needs, Looper and TimeUnit, come from the platform and the standard library, and the header comment should mention the new guarantee.

@@ -3,7 +3,8 @@
  * answer. It covers saving images from an HTTP URL and from a data URL, measuring and then
  * clearing the cache, stopping a recording twice, and sharing with a report sent to a local
  * server. Each test collects callback answers in a list and compares the list afterwards. The two
- * tests that need HTTP start and shut down their own MockWebServer.
+ * tests that need HTTP start and shut down their own MockWebServer, and also check that it gets no
+ * request beyond the expected one.
  */
 package device
 
@@ -14,8 +15,10 @@
 import app.common.CommonMethods
 import com.zenbefen.android.lib_architecture.framework.AppFramework
 import android.content.Intent
+import android.os.Looper
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
@@ -47,6 +50,9 @@
         // Confirms that the HTTP case really fetched from the server rather than succeeding some
         // other way.
         assertTrue(server.takeRequest().path!!.startsWith("/a.png"))
+        // The picture is fetched once, and the calls without an HTTP address leave the server
+        // alone.
+        assertNoMoreRequests(server)
         server.shutdown()
     }
 
@@ -97,9 +103,9 @@
         SpUtils.putString("flutter.hmas_token", "tok")
         val args = mapOf("shareTitle" to "标题", "shareLink" to "https://e.x/1", "shareImageType" to "local")
         val results = mutableListOf<String>()
-        // Two rounds share the same args: the first share screen answers RESULT_OK and the second
-        // RESULT_CANCELED, and each round's callback must match its answer.
-        for (answer in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+        // Three rounds share the same args: the middle share screen answers RESULT_OK and the ones
+        // around it RESULT_CANCELED, and each round's callback must match its answer.
+        for (answer in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
             CommonMethods.shareContent(activity, args, { results += "ok" }, { results += "fail" })
             assertTrue(waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null })
             val share = shadowOf(activity).nextStartedActivityForResult
@@ -107,12 +113,25 @@
             // the share title.
             assertTrue(share.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("标题"))
             ShareManager.onActivityResult(activity, share.requestCode, answer, null)
+            if (answer == Activity.RESULT_OK) {
+                // Taken before the next share opens, and after the canceled round was found
+                // silent, so this report belongs to the successful round.
+                assertTrue(waitFor { server.requestCount == 1 })
+                val report = server.takeRequest()
+                assertTrue(report.path!!.startsWith("/task/trigger") && "task_key=share" in report.body.readUtf8())
+            }
+            // A canceled round sends nothing, and the successful one nothing beyond its report.
+            assertNoMoreRequests(server)
         }
-        assertEquals(listOf("ok", "fail"), results)
-        // Only one request is awaited against two shares: the report sent by the successful round.
-        assertTrue(waitFor { server.requestCount == 1 })
-        val report = server.takeRequest()
-        assertTrue(report.path!!.startsWith("/task/trigger") && "task_key=share" in report.body.readUtf8())
+        assertEquals(listOf("fail", "ok", "fail"), results)
         server.shutdown()
     }
+
+    // Fails if the server holds, or gets within half a second, a request that no check has taken
+    // yet. The main looper runs first, so that a request only posted there is sent as well.
+    private fun assertNoMoreRequests(server: MockWebServer) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val extra = server.takeRequest(500, TimeUnit.MILLISECONDS)
+        assertNull("unexpected request: ${extra?.path}", extra)
+    }
 }
